When someone asks to share a sales receipt just as the screen is going into the background, nothing happens: the request is thrown away without a word, and they have to notice and tap again. Such a request should be remembered, and the share dialog should open once the receipt screen is active again, with the receipt details as they were at the tap. Repeated taps in that window should lead to one dialog for the latest request. If the screen is destroyed first, the request may lapse. Sharing in the normal case, and printing, must stay as they are.

The share action prepares a ReportShareFragment, puts the share argument into its bundle under "args", and then looks at isStateSaved. If that is false, the dialog goes up under the tag "TransactionHistoryShareDialog". If it is true, the method simply falls through to returning unit. The comment above the condition admits as much: the request is dropped without any message. The check itself is right, because the fragment library refuses an ordinary dialog transaction after the state has been saved. What is missing is anything for the other outcome.

The person tapping cannot tell the two outcomes apart until they come back to the screen and find no dialog. All the information needed to honour the request already exists at that point, since the dialog fragment is built and carries its argument. The only thing wrong is the moment, so waiting for a better moment is the natural feature here, not a way of forcing the transaction through. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the process is restored, which swaps one silent loss for another.

A message such as a toast is the other obvious answer. I decide against it because the app is on its way out of the foreground when this happens, so the message would probably be missed, and it would still leave the person to repeat the tap. It would also need user-facing text. Holding the request needs no text and ends in what was asked for.

The event I want to wait for is the fragment's ON_RESUME. By then the fragment library has cleared the saved mark on the child fragment manager, so a transaction is legal again. A fragment is also always paused before its state is saved, which means that registering an observer while the state is saved cannot replay ON_RESUME on the spot. It can replay ON_CREATE, and possibly ON_START, because a lifecycle brings a new observer up to its current state; the callback therefore has to ignore everything it does not wait for.

I let the action object be the observer itself, through LifecycleEventObserver, and keep the waiting dialog in one private field, pendingShare. A lifecycle registry ignores a second registration of the same observer, so several taps on the same action need no bookkeeping of their own. Each tap overwrites pendingShare, and the last one wins. An anonymous observer for each tap would open one dialog per tap on return, unless I tracked them separately.

What I hold is the prepared ReportShareFragment and not just a note that a share is due. The class promises that its actions use the state current at click time, and the argument is already in the bundle when the condition is reached. Reading the receipt again on resume would quietly change that promise to resume time. An unattached fragment with arguments is cheap to keep for so short a while.

Two smaller cases need care. On a device where the screen is started but not yet resumed, the state may already count as unsaved while a request is still held; a tap then shows its dialog at once, and the older request would follow on ON_RESUME. Clearing pendingShare in the immediate path prevents that, and the callback then finds null and does nothing. The second case is a screen destroyed while the request waits. On ON_DESTROY the callback removes the observer and lets the fragment go, so the request ends with that screen instance and is not carried into a recreated one. I accept that, as persisting it would be a much larger promise.

Take one tap with isStateSaved true. Today the condition !isStateSaved is false, no dialog appears, and nothing remembers the tap. With the new behaviour pendingShare holds the prepared fragment, and the next ON_RESUME takes it out, clears the field and shows it under the same tag. With isStateSaved false, the dialog is shown within the click both today and afterwards, with the same child fragment manager and the same tag.

The constructor keeps its three parameters, so the receipt screen's two actions, made with branch 0 and branch 1 from the same fragment and state, need no change. Only the share path ever registers the observer. One limit remains: the held request belongs to one action object. If the screen builds a fresh share action between two taps in the saved window, each would hold its own request. That is probably very rare, but how often the screen rebuilds its actions still has to be checked.

A test should drive the fragment to a saved state, invoke the share action, and assert that no dialog exists until the fragment resumes and that exactly one exists afterwards. It should repeat this with two invocations on different receipt states and expect the second one's argument. Further cases are worth pinning down: an unsaved share still opens immediately, and a second resume after the held dialog has been shown opens nothing more. Destroying the fragment while a request is held should leave neither an exception nor a dialog.

@@ -3,10 +3,15 @@
  * print menu, or opening a share dialog. Both read the receipt through the State they are given.
  * The value is cast to ReportUiState each time invoke reads it, so the actions use the state
  * current at click time rather than at construction.
+ * A share asked for while the fragment state is saved is held, with the values read at the click,
+ * and its dialog opens when the fragment next resumes.
  */
 package app.invoice3;
 
 import androidx.core.os.BundleKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import app.callbacks3.CallbackDispatcher;
 import app.lambda2.PrintBroker;
 import app.order.ui.StateValueSupplier;
@@ -24,7 +29,7 @@
 import androidx.compose.runtime.State;
 import java.math.BigDecimal;
 
-public final class ReceiptActionLambda implements Function0 {
+public final class ReceiptActionLambda implements Function0, LifecycleEventObserver {
     // Selects which action invoke() performs.
     public final int branch;
     public final ReportSalesReceiptFragment screen;
@@ -32,11 +37,39 @@
      * Must hold a ReportUiState, because every read in invoke casts getValue() to that type.
      */
     public final State state;
+    /**
+     * Share dialog waiting for the fragment to resume, or null when no request is held.
+     */
+    private ReportShareFragment pendingShare;
 
     public ReceiptActionLambda(ReportSalesReceiptFragment reportSalesReceiptFragment, State receiptState, int branch) {
         this.branch = branch;
         this.screen = reportSalesReceiptFragment;
         this.state = receiptState;
+    }
+
+    /**
+     * Receives the fragment's lifecycle events while a share request is held. Resuming opens the
+     * held dialog, and destruction discards it. Registration may also replay earlier events, which
+     * are ignored like all others.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+        ReportShareFragment heldShare = this.pendingShare;
+        this.pendingShare = null;
+        // Null when a later click has already shown its own dialog.
+        if (event == Lifecycle.Event.ON_RESUME && heldShare != null) {
+            showShareDialog(heldShare);
+        }
+    }
+
+    // Must only be called while the child fragment manager's state is not saved.
+    private void showShareDialog(ReportShareFragment reportShareFragment) {
+        com.google.android.gms.internal.measurement.e2_2.N(reportShareFragment, this.screen.getChildFragmentManager(), "TransactionHistoryShareDialog");
     }
 
     @Override
@@ -79,10 +112,14 @@
                 // Uses the same "args" key and dialog tag as the invoice share in
                 // SalesInvoiceShareAction.
                 reportShareFragment.setArguments(BundleKt.bundleOf(new Pair("args", shareArgument)));
-                // When the state is saved no dialog is shown, and the share request is dropped without
-                // any message.
-                if (!isStateSaved) {
-                    com.google.android.gms.internal.measurement.e2_2.N(reportShareFragment, reportSalesReceiptFragment.getChildFragmentManager(), "TransactionHistoryShareDialog");
+                // When the state is saved the dialog has to wait for the fragment to resume. The latest
+                // request replaces a held one, and adding the same observer again has no effect.
+                if (isStateSaved) {
+                    this.pendingShare = reportShareFragment;
+                    reportSalesReceiptFragment.getLifecycle().addObserver(this);
+                } else {
+                    this.pendingShare = null;
+                    showShareDialog(reportShareFragment);
                 }
                 return unit;
         }
